Load fees are always shown as one unbroken run of digits, such as ￥1234567.80. In a busy list a large fee is hard to read at a glance, and there is no way to ask the bean for a grouped form like ￥1,234,567.80. Screens that want thousands separators should be able to ask for them, in both the styled fee and the plain fee text. The existing ungrouped output must stay exactly as it is for every current caller, including the enlarged integer part and the zero-fee text the list compares against.

Today the fee text is built in two places. `getFee()` and `getFeeStr()` each copy `loadFee`, replace an empty or null value with "0.00", parse it with `Double.parseDouble`, and format it with `new DecimalFormat("#0.00")` behind a "￥" prefix. `getFee()` then wraps the result in a `SpannableString` and enlarges the range from index 1 to length minus 3 by 1.4 times. The pattern `#0.00` has no grouping, so a fee of any size comes out as one solid block of digits.

The need is narrow. It is a display option, not a change of default. The list adapter calls `getFee()` to fill the fee view and compares `getFeeStr()` against "￥0.00" to decide whether the fee is zero. Both of those calls must keep returning exactly what they return now. So grouping has to be something a caller asks for, and the no-argument methods have to stay on the ungrouped pattern.

I could add a public boolean field to the bean, but that is the wrong fit. The bean is a flat record from the list query and travels between screens as a Serializable extra. Grouping is a choice about how one screen renders a fee, not part of the load record, so a per-call argument is cleaner. I add `getFee(boolean grouped)` and `getFeeStr(boolean grouped)` next to the existing methods. The no-argument versions call them with false. The `@Override` stays on `getFee()`, so the interface contract does not change, and the new overload is an extra method only on the bean.

The two copies of the parse-and-format logic would now each need a pattern choice. That is the point to pull them into one private static helper, `formatFee(String fee, boolean grouped)`. It does the empty check, picks the pattern and prepends the currency sign. Then the styled and plain forms cannot drift apart, and the existing Javadoc promise that `getFeeStr` "gives the same text as getFee" becomes true by construction. The helper takes the fee as a parameter rather than reading the field. That keeps it static and makes plain what it depends on.

The two patterns become private static final constants, `FEE_PATTERN` with "#0.00" and `FEE_PATTERN_GROUPED` with "#,##0.00". The grouped pattern is the ungrouped one plus a grouping size of three in the integer part. It still has at least one integer digit and exactly two fraction digits, so every fee that formats today formats the same way grouped, apart from the separators. They are static constants, not instance fields, so they add no per-instance state. The header comment's statement that the bean holds String, boolean and int fields is still accurate about what each instance carries.

The span arithmetic is the part I need to check carefully. The span ends at `loadFeeStr.length() - 3`, which relies on the string ending in one decimal separator and two digits. Grouping only inserts characters inside the integer part, so the last three characters are still the separator and two decimals. The start stays at index 1, just after "￥". With grouping the enlarged range therefore covers the integer digits and the separators between them, which is what I want visually: the whole integer part is larger, commas included. I update the span comment to say this and to give a grouped example next to the existing one.

Take "1234.5" as an example. Today, and still through `getFee()`, it becomes "￥1234.50", length 8, and the span from 1 to 5 covers "1234". Through `getFee(true)` it becomes "￥1,234.50", length 9, and the span from 1 to 6 covers "1,234". A larger value, "1234567.8", shows the benefit more clearly. Ungrouped it is "￥1234567.80", length 11, span 1 to 8. Grouped it is "￥1,234,567.80", length 13, span 1 to 10, covering "1,234,567".

Small values do not change under grouping. "500" gives "￥500.00" either way, and an empty or null fee gives "￥0.00" either way, because the helper substitutes "0.00" before formatting and there are no thousands to separate. The adapter's comparison against "￥0.00" would therefore work whether a screen later switches to the grouped string or not. That is worth pinning down in a test so nobody later puts a separator or a different zero text into the grouped pattern by accident.

Negative input is unusual for a handling fee, but it behaves the same as before. "-1234.5" gives "￥-1234.50" ungrouped and "￥-1,234.50" grouped, and the span covers the minus sign and the integer part in both, exactly as the present span does for the ungrouped text. I am not changing that behaviour. It is outside the purpose of this option.

Error behaviour stays as it is. Any non-empty text that `Double.parseDouble` rejects still throws `NumberFormatException`, now from the helper rather than from each method body. I keep the comment that says so and move it into the helper next to the `TextUtils.isEmpty` check it describes. Swallowing that exception would change what callers get today, and it is not what this task is about.

`new DecimalFormat(pattern)` uses the default locale's symbols, and the present code already does that. The grouped form follows the same rule, so in a locale whose grouping separator is not a comma, that locale's separator appears instead. Each separator is still a single character inserted inside the integer part, and the decimal separator is still one character before two digits, so the length-minus-3 bound holds. I am deliberately not pinning a locale. Doing so would change the ungrouped output on such devices, and the ungrouped output must stay as it is.

Apart from the methods themselves, a few comments have to follow. The class header now says the fee can be ungrouped, which is the default, or grouped on request. The comment on the pattern moves into the helper and covers both patterns. The Chinese comment about showing zero and enlarging the integer part becomes the Javadoc of `getFee(boolean)` with a note on grouping. The Javadoc of `getFeeStr` keeps its wording, and the new overload gets a matching line.

For tests, I would pin these cases. `getFeeStr()` for "1234.5" is still "￥1234.50". `getFeeStr(true)` for "1234567.8" is "￥1,234,567.80". Null and "" give "￥0.00" in both modes. For `getFee(true)`, the single `RelativeSizeSpan` runs from 1 to length minus 3. A test should also confirm that the `toString()` of `getFee(b)` equals `getFeeStr(b)` for both values of b, which is the invariant the shared helper exists to guarantee.

@@ -2,8 +2,10 @@
  * Holds one load record from the list query and turns its raw fields into display text through the
  * UnloadCarryInterface getters. The status code in loadStatus drives both the status label and the
  * action button label. loadFee is formatted into a currency string, either plain or with the
- * integer part enlarged. The getters only read fields and never change them, so the same instance
- * can be rendered repeatedly. It is Serializable and holds only String, boolean and int fields.
+ * integer part enlarged, and either ungrouped (the default) or with thousands separators when a
+ * caller asks for grouping. The getters only read fields and never change them, so the same
+ * instance can be rendered repeatedly. It is Serializable and holds only String, boolean and int
+ * fields.
  */
 package com.talnenix.order.appModel;
 
@@ -77,6 +79,12 @@
     public String getDepartureCompanyId;
 
     public String sentTime;
+
+    /**
+     * 装卸费格式：不分组 / 千位分组
+     */
+    private static final String FEE_PATTERN = "#0.00";
+    private static final String FEE_PATTERN_GROUPED = "#,##0.00";
 
 
     @Override
@@ -132,21 +140,20 @@
 
     @Override
     public SpannableString getFee() {
-        /**
-         * 没有费用时按零显示，整数部分放大
-         */
-        String loadFeeStr = loadFee;
-        // TextUtils.isEmpty treats both null and "" as missing and shows them as zero. Any other
-        // non-numeric text makes Double.parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(loadFeeStr))
-            loadFeeStr = "0.00";
-        // The pattern #0.00 keeps at least one integer digit and exactly two decimals, with no
-        // grouping separators.
-        loadFeeStr = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
+        return getFee(false);
+    }
+
+    /**
+     * 没有费用时按零显示，整数部分放大；grouped 为 true 时整数部分按千位分组
+     */
+    public SpannableString getFee(boolean grouped) {
+        String loadFeeStr = formatFee(loadFee, grouped);
         SpannableString fee2 = new SpannableString(loadFeeStr);
         // The span runs from index 1, just after ￥, to length minus 3, stopping before the point
-        // and the two decimals, so only the integer digits grow 1.4 times. For example "1234.5"
-        // becomes "￥1234.50", which has length 9, and the span 1 to 6 covers "1234".
+        // and the two decimals, so only the integer part grows 1.4 times, separators included
+        // when grouped. For example "1234.5" becomes "￥1234.50", which has length 9, and the
+        // span 1 to 6 covers "1234"; grouped it becomes "￥1,234.50", which has length 10, and
+        // the span 1 to 7 covers "1,234".
         fee2.setSpan(new RelativeSizeSpan(1.4f), 1, loadFeeStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return fee2;
     }
@@ -155,16 +162,14 @@
      * Gives the same text as getFee, but as a plain String with no size span.
      */
     public String getFeeStr(){
-
-        String loadFeeStr = loadFee;
-
-        if (TextUtils.isEmpty(loadFeeStr))
-            loadFeeStr = "0.00";
-
-        loadFeeStr = "￥" + new DecimalFormat("#0.00").format(Double.parseDouble(loadFeeStr));
-
-
-        return loadFeeStr;
+        return getFeeStr(false);
+    }
+
+    /**
+     * Gives the same text as getFee(grouped), but as a plain String with no size span.
+     */
+    public String getFeeStr(boolean grouped) {
+        return formatFee(loadFee, grouped);
     }
 
     @Override
@@ -176,6 +181,23 @@
     }
 
     /**
+     * Formats a fee as "￥" followed by the amount with two decimals, shared by getFee and
+     * getFeeStr so that both always give the same text.
+     */
+    private static String formatFee(String fee, boolean grouped) {
+        String feeStr = fee;
+        // TextUtils.isEmpty treats both null and "" as missing and shows them as zero. Any other
+        // non-numeric text makes Double.parseDouble throw NumberFormatException.
+        if (TextUtils.isEmpty(feeStr))
+            feeStr = "0.00";
+        // The pattern #0.00 keeps at least one integer digit and exactly two decimals, with no
+        // grouping separators; #,##0.00 is the same but puts a separator every three integer
+        // digits.
+        DecimalFormat format = new DecimalFormat(grouped ? FEE_PATTERN_GROUPED : FEE_PATTERN);
+        return "￥" + format.format(Double.parseDouble(feeStr));
+    }
+
+    /**
      * Returns loadId, which UnloadCarryInterface does not declare.
      */
     public String getId() {
